The settings test runs everything in one long method: it opens the settings screen once, then checks the long ringtone, the CallMe ID and the advanced page in turn. When an early step fails, the later features are never checked. Each later step also starts from whatever state the earlier ones left behind. Each of the three features should have its own test, starting from a freshly opened settings screen, so that a failure points at one feature. The checks should also confirm that each switch really ends up in the state each step expects.

Today `longRingtoneCallMeIdAndAdvancedSettings` does all the work in one body. It logs in through `CloudLogin.logIn()`, opens the side menu with `imgHamburger` and picks `layoutMenuSettings`. It then takes the settings activity from `Navigate.to(home, AppSettingsActivity.class)` and drives three unrelated features in sequence. First it clicks `switchLongRingtone` twice and compares the incoming-call channel's sound with the long and default raw resources. Next it turns `switchUseSipId` on and off, checking `txtSipId`, the cloud's SIP account and `LocalSipNetwork` registration. Last it opens `layoutBoxAdvancedSettings` and checks that the notification switch launches `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for the package.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If `incomingCallSound` finds two channels with the incoming-call prefix, the `assertEquals(channels.toString(), 1, channels.size())` inside it throws. The CallMe ID and the advanced page are then never exercised, and the report names only the one combined method. The later steps also run on a screen that the earlier steps have already changed. The advanced page, for example, is only ever checked after the CallMe ID has been registered and unregistered. That ordering is accidental rather than something the test means to pin down.

I want three tests, each named for its feature. Each one logs in and opens the settings screen itself. The per-test fixture already supports this. `@Before` starts a fresh `CloudServer` through `CloudLogin.startCloud()`. `@After` stops it and calls `LocalSipNetwork.reset()`, and the comment there already explains that the reset keeps registrations from leaking into later tests. Robolectric also gives every test method a fresh application. So splitting costs nothing in isolation, and the fixture was plausibly written with more than one test in mind.

The login and navigation lines would otherwise be copied three times, so they move into a private static helper, `openSettings()`. It returns the activity `Navigate.to` yields. I declare it `throws Exception` like the test methods. The login and navigation calls live in other test helpers, and I would rather not assume which checked exceptions they declare. The comment about the returned activity being the screen "that all later steps drive" only makes sense inside the old single method. It becomes the helper's javadoc, which says each test drives the screen it returns.

I considered keeping one method and wrapping each section in its own try block to collect failures. That would hide the structure instead of fixing it, and it would still share state between sections. A parameterised test does not fit either, because the three sections have nothing in common beyond opening the screen. Plain separate `@Test` methods are the idiomatic fix and match how the file is already laid out.

While splitting, I also sharpen the checks on the switches. The ringtone comment already says the switch starts off, that the first click turns the long ringtone on and the second restores the default. Today only the starting state is asserted, with `assertFalse(longRingtone.isChecked())`. After the first click and `Screen.idle()` I assert `assertTrue(longRingtone.isChecked())`. After the second I assert `assertFalse(longRingtone.isChecked())`. On a `CompoundButton`, `performClick` toggles the checked state. If a listener in the screen reset the switch while still swapping the channel, the UI would disagree with the sound, and these assertions would catch it.

For the CallMe ID the same reasoning applies. The old test clicks the switch once and expects the id to appear, so the switch must start off. I assert `assertFalse(callMeId.isChecked())` before the first click, following the same pattern as the ringtone. I put the checked-state assertions after the existing `Screen.await` calls rather than straight after the click. That way, if the screen only settles the switch once the cloud answers, the check still sees the final state. After turning it on I expect `isChecked()` to be true. After the await that waits for the id to hide and the registration to drop, I expect it to be false.

To show the effect with a concrete case, suppose the long ringtone works but the channel replacement leaves two channels behind on the second click. Under the present method, the second `incomingCallSound` call fails. The CallMe ID registration of `sip:<id>@<realm>` and the `ACTION_APP_NOTIFICATION_SETTINGS` intent then go unchecked, and the report shows one failure for the whole method. Under the new layout, `longRingtoneReplacesIncomingCallSound` fails with the channel list in its message. `callMeIdIsRegisteredOnlyWhileOn` and `advancedSettingsOpenSystemNotificationSettings` still run and pass on their own.

A second case is a switch that reverts itself. Suppose the screen puts `switchLongRingtone` back to off after the first click, but only after replacing the channel with the long sound. Today the `assertEquals` against `ring_long_notification` passes, and nothing notices the switch. With the new `assertTrue(longRingtone.isChecked())` right after the first click, the test fails at the point where the UI and the channel disagree.

The advanced-page test now starts from a screen on which neither switch has been touched. Its first assertion, that `switchNotification` is checked, rests on notifications being enabled for the app. Under Robolectric that is the default, and nothing in the earlier sections of the old method changed it. So moving the check to a fresh screen keeps its meaning. The rest of the section stays as it is: the intent's action and `EXTRA_APP_PACKAGE`, the switch staying checked, and "Long ringtone" showing again after `btnBack`.

The CallMe ID test keeps all of its checks. It still requires the id text to start with "Your CallMe ID: " and takes the id from after that label. It still checks `cloud.findSipAccount(id)`, and builds the identity from `InternalEnvironment.PRODUCTION.getRealm()`. It still waits for the registration and then for both the hidden id and the dropped registration in one `Screen.await`. The section comment that introduced it becomes the method's javadoc, and the same happens for the advanced page's comment. The ringtone test keeps its inline comments, since they explain the click sequence.

The descriptions need updating too. The file header says the test toggles the ringtone, turns the CallMe ID on and off, "then visits the advanced page". That describes a single sequence, which will no longer be true. I reword it to say that separate tests, each opening the screen from a fresh login, cover the three features. The class javadoc gains a sentence saying that each feature has its own test on a freshly opened screen.

Nothing outside the file should depend on the old method name. Test methods are found by the runner, not called by other code. The private helpers `sound` and `incomingCallSound` keep their signatures, and the new helper sits just before them. The new code needs no imports: `assertTrue`, `assertFalse`, `Activity`, `AppSettingsActivity` and the test helpers are all already imported or in the same package.

The one cost is running the login three times instead of once, which makes the class slower. Each test now reports its own result and starts from a clean cloud and SIP network, and that is worth a few more seconds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the settings screen reached from the side menu, run against the stub cloud
- * and LocalSipNetwork. It toggles the long ringtone and checks the incoming-call channel's sound.
- * It turns the CallMe ID on and off while checking the cloud account and the SIP registration,
- * then visits the advanced page.
+ * and LocalSipNetwork. Separate tests, each opening the screen from a fresh login, toggle the long
+ * ringtone and check the incoming-call channel's sound, turn the CallMe ID on and off while
+ * checking the cloud account and the SIP registration, and visit the advanced page.
  */
 package com.norbero.callmefive;
 
@@ -39,7 +39,8 @@
 
 /**
  * The app settings (job 34) from the side menu: long ringtone, the CallMe ID and the advanced
- * settings.
+ * settings. Each feature has its own test on a freshly opened settings screen, so one failing
+ * feature does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,8 @@
     }
 
     @Test
-    public void longRingtoneCallMeIdAndAdvancedSettings() throws Exception {
-        Activity home = CloudLogin.logIn();
-        home.findViewById(R.id.imgHamburger).performClick();
-        Screen.idle();
-        home.findViewById(R.id.layoutMenuSettings).performClick();
-        // The activity Navigate.to returns is the settings screen that all later steps drive.
-        Activity settings = Navigate.to(home, AppSettingsActivity.class);
+    public void longRingtoneReplacesIncomingCallSound() throws Exception {
+        Activity settings = openSettings();
 
         // Each change of the long ringtone replaces the incoming-call channel with its sound.
         CompoundButton longRingtone = settings.findViewById(R.id.switchLongRingtone);
@@ -76,16 +72,28 @@
         assertFalse(longRingtone.isChecked());
         longRingtone.performClick();
         Screen.idle();
+        assertTrue(longRingtone.isChecked());
         assertEquals(sound(settings, R.raw.ring_long_notification), incomingCallSound(settings));
         longRingtone.performClick();
         Screen.idle();
+        assertFalse(longRingtone.isChecked());
         assertEquals(sound(settings, R.raw.ring_notification), incomingCallSound(settings));
+    }
 
-        // The CallMe ID: shown and registered while on, hidden and unregistered while off.
+    /**
+     * The CallMe ID: shown and registered while on, hidden and unregistered while off.
+     */
+    @Test
+    public void callMeIdIsRegisteredOnlyWhileOn() throws Exception {
+        Activity settings = openSettings();
         CompoundButton callMeId = settings.findViewById(R.id.switchUseSipId);
         TextView shownId = settings.findViewById(R.id.txtSipId);
+        // The switch starts off, so the first click turns the CallMe ID on and the second turns it
+        // off again.
+        assertFalse(callMeId.isChecked());
         callMeId.performClick();
         assertTrue(Screen.await(() -> shownId.isShown() && shownId.getText().toString().startsWith("Your CallMe ID: ")));
+        assertTrue(callMeId.isChecked());
         // The SIP id is whatever follows the fixed label, so "Your CallMe ID: 1234" gives "1234".
         // The cloud must know that id as a SIP account.
         String id = shownId.getText().toString().substring("Your CallMe ID: ".length());
@@ -98,8 +106,15 @@
         // Turning the switch off must both hide the id and drop the registration, and Screen.await
         // checks the two conditions together.
         assertTrue(Screen.await(() -> !shownId.isShown() && !LocalSipNetwork.isRegistered(identity)));
+        assertFalse(callMeId.isChecked());
+    }
 
-        // The advanced page shows the system settings and opens them, without changing them.
+    /**
+     * The advanced page shows the system settings and opens them, without changing them.
+     */
+    @Test
+    public void advancedSettingsOpenSystemNotificationSettings() throws Exception {
+        Activity settings = openSettings();
         settings.findViewById(R.id.layoutBoxAdvancedSettings).performClick();
         Screen.idle();
         CompoundButton notifications = settings.findViewById(R.id.switchNotification);
@@ -121,6 +136,18 @@
         assertTrue(Screen.shownTexts(settings).contains("Long ringtone"));
     }
 
+    /**
+     * Logs in, opens the side menu and picks the settings entry. The activity Navigate.to returns
+     * is the settings screen that each test drives.
+     */
+    private static Activity openSettings() throws Exception {
+        Activity home = CloudLogin.logIn();
+        home.findViewById(R.id.imgHamburger).performClick();
+        Screen.idle();
+        home.findViewById(R.id.layoutMenuSettings).performClick();
+        return Navigate.to(home, AppSettingsActivity.class);
+    }
+
     private static Uri sound(Activity activity, int rawId) {
         return Uri.parse("android.resource://" + activity.getPackageName() + "/" + rawId);
     }
